A configuration that has already been built can still change when its Builder is used again. Setter calls made after build() do not reach it, but extra features do: adding one to the Builder alters every object built from it, and changing a settings map that was passed in has the same effect. One configuration can therefore switch behaviour because another was being prepared. A built configuration should keep the extra features it had at build time. Changes made through its own getExtraFeatureList() should still take effect on that object, but on no other.

The constructor treats all of its fields alike: each is assigned straight from the Builder. For strings such as companyId and deviceId that is a proper copy, because a later setter call only points the Builder at a different string. For extraFeatureList the same assignment hands over a reference to a mutable map, so the Builder and everything it has built hold one and the same HashMap. The class comment admits this as an exception to the rule that calls after build() do not reach a built object.

The consequence is easy to work through. Say a Builder has a feature "a" with settings {flag=false}, and I build a first configuration. I then call addExtraFeature("a", ...) with {flag=true} and build a second one. Under the present lines first.getExtraFeatureList().get("a") returns {flag=true}, because the replacement lands in the shared map. With the copy in place the first object still returns {flag=false} and the second returns {flag=true}.

Copying only the outer map would fix that case and leave another open. The values are themselves HashMaps supplied by the caller. If the caller keeps the settings map {flag=false}, builds, and then puts flag=true into it, an outer copy would still point at the caller's map and the built object would report true. So I copy each settings map too, and the built object keeps false. I stop at that level: the setting values are typed as Object, there is no general way to clone them, and a flag held as a Boolean is immutable anyway.

The moment of copying matters. Copying settings when they are handed to addExtraFeature would also cut the link to the caller, but it would lose entries that a caller puts into the map between that call and build(), which reach the configuration today. Copying in the constructor keeps that pattern working and puts the snapshot at the same point where the other fields are taken. It also covers every build() call, since build() goes through that constructor.

I leave getExtraFeatureList() returning the live map. Returning a copy or a read-only view would look tidier, but a caller that adjusts a setting through the getter would then silently lose its change or get an exception. InitBusiness does look up an entry through this getter, and it probably only reads, but I have no reason to narrow what the getter allows. What changes is the reach of such a write: it affects the one configuration and no longer travels back to the Builder or across to its other objects.

A null settings map needs explicit care. The HashMap copy constructor throws on null, so the loop keeps a null under its key and copies only real maps. An empty feature map simply gives an empty map, so containsKey checks on the result behave as before. Iterating over keys and fetching each value is enough for maps this small and needs no further import.

There are two differences a caller could notice beyond the isolation itself. The settings map obtained from a built configuration is no longer the same instance that was passed in, although it is equal to it at build time. If someone passes a HashMap subclass, the configuration holds a plain HashMap with the same entries. I don't expect any caller to depend on either, but that still has to be checked. The comments that describe the sharing become false with this, so the class comment, the getter's comment and the one on build() have to state the new rule.

A test should build two configurations from one Builder with a feature replaced in between, and check that each keeps its own settings. It should also change the caller's settings map after build() and see no effect, change it before build() and see the entry included, keep a null settings map as null, and confirm that a write through one object's getter is visible on that object only.

@@ -1,11 +1,12 @@
 /*
  * Holds the parameters used for SDK authentication and initialisation, assembled through the
  * nested Builder and read back through getters. The private constructor copies each Builder field
- * once, so setter calls made after build() do not reach an already built object, with one
- * exception: the extra-feature map is handed over by reference, so the Builder and every object it
- * built share the same map. Apart from changes to that map, mobile is the only value that can
- * change after construction, through resetMobile. supportEmptyMobile reads a flag out of the
- * nested extra-feature map.
+ * once, so setter calls made after build() do not reach an already built object. The extra-feature
+ * map and the settings maps inside it are copied as well, so each built object owns its maps, and
+ * later addExtraFeature calls or changes to a caller's settings map do not reach it. Its own maps
+ * stay reachable through getExtraFeatureList; apart from changes made that way, mobile is the only
+ * value that can change after construction, through resetMobile. supportEmptyMobile reads a flag
+ * out of the nested extra-feature map.
  */
 package com.quariria.key.business.init;
 
@@ -44,7 +45,26 @@
         session = builder.session;
         companyId = builder.companyId;
         deviceId = builder.deviceId;
-        extraFeatureList = builder.extraFeatureList;
+        extraFeatureList = copyExtraFeatures(builder.extraFeatureList);
+    }
+
+    /**
+     * Copies the outer map and each settings map inside it, so that neither the Builder nor the
+     * caller that supplied a settings map can change a built object. A null settings map stays
+     * null under its key; the setting values themselves are not copied.
+     */
+    private static HashMap<String, HashMap<String, Object>> copyExtraFeatures(
+            HashMap<String, HashMap<String, Object>> source) {
+        HashMap<String, HashMap<String, Object>> copy = new HashMap<>();
+        for (String featureKey : source.keySet()) {
+            HashMap<String, Object> settings = source.get(featureKey);
+            if (settings == null) {
+                copy.put(featureKey, null);
+            } else {
+                copy.put(featureKey, new HashMap<String, Object>(settings));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -98,8 +118,8 @@
      * @return extraFeatureList
      */
     public final HashMap<String, HashMap<String, Object>> getExtraFeatureList() {
-        // Returns the live map, not a copy, so changes made through it are seen by
-        // supportEmptyMobile and by any other object built from the same Builder.
+        // Returns this object's live map, not a copy, so changes made through it are seen by
+        // supportEmptyMobile, but not by the Builder or any other object built from it.
         return extraFeatureList;
     }
 
@@ -206,8 +226,10 @@
         }
 
         /**
-         * Every call makes a new object, but all objects from one Builder share its extra-feature
-         * map.
+         * Every call makes a new object with its own copy of the extra features added so far, so
+         * the Builder can be reused without affecting objects it has already built. Settings maps
+         * are read here, so entries put into one after addExtraFeature but before this call are
+         * still included.
          */
         public QuaririaInitConfiguration build() {
             return new QuaririaInitConfiguration(this);
